The two tests that download through HttpRequester each spell out the server base URL, the 10000 and 30000 ms timeouts and the recorder listener. Only the image path differs between them. Those details should live in one place so future download tests stay consistent and shorter.

Today downloadReportsPercent and failureStatusSkipsTheSuccessPaths both call HttpRequester.request with the same shape: server.baseUrl() plus an image path, then 10000, then 30000, then recorder(). Only the path changes, "/img/1001-1.jpg" in one and "/img/1001-9.jpg" in the other. The explanation of the timeouts sits in a comment in the first test only, so a reader of the second call has to compare literals to see that it is the same request.

I want a small instance helper next to recorder() that takes the path and makes that request. It builds the URL from server.baseUrl(), passes the same two timeouts and a fresh recorder(), so both tests come down to one call with the path. The timeout comment moves onto the helper, where it describes every use. The comment in downloadReportsPercent keeps only the parts about fetching the image and idling.

I could go further and turn the timeouts into named constants shared with the HttpUtil.get call in the failure test. That call takes a different callback type and goes through a different class, though, and neither the code nor its comments say which timeout is which, so any names would be a guess. I leave that call as it is. The helper declares throws Exception, as the tests do, so whatever HttpRequester.request may throw still reaches JUnit unchanged.

Nothing observable changes. For "/img/1001-1.jpg" the helper still requests server.baseUrl() + "/img/1001-1.jpg" with 10000 and 30000, and the log still ends up as "request", "stream true", 100 after idleFor(10). In the failure test the order of calls stays the same: HttpUtil.get first, then the helper for "/img/1001-9.jpg", then one idle. The expected log is still "request", 404, "request". Each helper call creates its own recorder(), as the inline calls did, and every recorder appends to the same per-instance log.

@@ -94,11 +94,19 @@
         };
     }
 
+    /**
+     * Requests path from the test feed server through HttpRequester with 10000 and 30000 ms
+     * timeouts, logging the callbacks with recorder().
+     */
+    void fetch(String path) throws Exception {
+        HttpRequester.request(server.baseUrl() + path, 10000, 30000, recorder());
+    }
+
     @Test
     public void downloadReportsPercent() throws Exception {
-        // Fetches an image from the test feed server with 10000 and 30000 ms timeouts; idling
-        // afterwards lets the callbacks posted to the main looper run.
-        HttpRequester.request(server.baseUrl() + "/img/1001-1.jpg", 10000, 30000, recorder());
+        // Fetches an image from the test feed server; idling afterwards lets the callbacks posted
+        // to the main looper run.
+        fetch("/img/1001-1.jpg");
         idleFor(10);
         // Reads done before the main thread runs are reported once, with the latest percent.
         assertEquals(List.of("request", "stream true", 100), log);
@@ -158,7 +166,7 @@
             public void onFailStatus(int statusCode) { log.add(statusCode); }
         });
         // The same 404 through HttpRequester logs only the request, with no stream and no percent.
-        HttpRequester.request(server.baseUrl() + "/img/1001-9.jpg", 10000, 30000, recorder());
+        fetch("/img/1001-9.jpg");
         idleFor(10);
         assertEquals(List.of("request", 404, "request"), log);
     }
